The front and back waves in WaveView are the same shape at a different horizontal offset, yet their outlines are written out twice, call by call, down to separate branches for the upward and downward bulges. Any adjustment to the curve, the closing of the shape or the clearing afterwards has to be made in matching pairs, and a missed half would leave the two waves subtly out of step. Describe the wave shape in one place and use it for both. What appears on screen, including layering and scrolling, must stay exactly as it is.

The wave drawing keeps two Path fields, path1 for the front wave and path2 for the back one, and drives them in parallel. Each gets its own moveTo, its own quadTo in both branches of the loop, its own run down to the bottom edge and back, its own drawPath and its own reset. Between the two sets only three things vary: the starting x, the paint and which Path object is used. The starting y looks like a fourth, but startY is simply copied from startPoint.y.

There is a second layer of repetition inside the loop. The even and odd branches hold the same pair of quadTo calls, and the only difference is whether waveHeight is added to or subtracted from the y of the control point. So four calls express one formula, and anyone changing the curve has to read all four to be sure that nothing else differs. That is the real cost here: the code works, but it hides how little varies.

I want one private method that draws a single wave from a starting point with a given paint, called twice. It builds the outline, closes it, draws it and clears the path. The caller keeps what belongs to the pair as a whole: where the back wave starts, which wave goes first and how the front wave scrolls on for the next frame. In the loop, the parity test shrinks to choosing a control y, after which one quadTo covers every segment.

A smaller step would be to share only the construction and keep both Path fields. I prefer to drop to one. With drawing and clearing inside the shared method, the first wave is finished with the path before the second begins, so a second object would carry nothing. The present code already resets both paths immediately after drawing, so it already depends on drawPath taking the contents at the time of the call. Reusing the path between the two draws leans on that same property.

Another tempting route is to build the outline once and shift the canvas for the other wave. That would not give the same picture, because the outline closes through the fixed corner at width and height. Shifting the whole shape left would drag that corner along with it, and the slanted closing edge would then leave a thin wedge at the bottom right unfilled. Building the outline from its own starting x each time keeps the corner where it is.

To check the equivalence I take cycle 100, waveHeight 50, a 400 by 400 view and a front wave starting at (-250, 300), with the fallback putting startX at -350. Today the first segment of path1 has its control point at (-150, 250) and ends at (-50, 300), while path2 has (-250, 250) and (-150, 300). With the shared method, the call with startX -350 gives control y 300 - 50 = 250 and the back wave's points, and the call with -250 gives the front wave's points.

The second segment exercises the other parity. There rx is 3 and ix is 2, so the front wave now uses control point (50, 350) and ends at (150, 300). The single quadTo computes -250 + 300, 300 + 50 and -250 + 400, which is the same. Both versions then close the front outline through (400, 400), (-250, 400) and (-250, 300). The arithmetic stays in integers throughout, so there is no new rounding to worry about.

Two orderings matter. The back wave must still be drawn first, because the front one is meant to cover it, so the call with wave2Paint comes before the call with wave1Paint. The reset must also happen inside the shared method, after each draw; if it were left until both waves were done, the second draw would still contain the back outline and paint it in the front colour. The comment about clearing the paths should say that the path is shared, since that is now the reason for the reset.

The scroll step must stay after both draws, since it changes startPoint.x for the next frame. Its condition does not change: with translateX 16, a start of -250 moves to -234, while a start of -10 would reach 6 and therefore jumps back to -400. None of this touches the public surface. The question fragments and the other screens that use the view call startIncrease and setLoadOverListener, and neither is involved.

A test worth having would render the view into a bitmap at a fixed size and progress and compare it with a reference image taken beforehand. It should cover several consecutive frames, including one where the scroll wraps, so that both the offset and the fallback position of the back wave are exercised. Sampling a pixel where the two waves overlap would pin the layering, and one near the bottom right corner would pin the closing edge. I leave the paint setup in initPaint alone, because it concerns colour and style rather than the shape being unified here.

@@ -31,8 +31,7 @@
     private Paint wave2Paint;//波浪的画笔
     private Paint circlePaint;//圆环
     private Paint textPaint;//显示文字
-    private Path path1;//保存波浪图像的path
-    private Path path2;//保存波浪图像的path
+    private Path wavePath;//保存波浪图像的path，两段波浪依次使用
     /**
      * cycle is a quarter wavelength: each quadratic segment spans 2 × cycle, and one up segment
      * plus one down segment span 4 × cycle. onMeasure replaces these defaults.
@@ -85,8 +84,7 @@
      * 初始化画笔
      */
     private void initPaint() {
-        path1 = new Path();
-        path2 = new Path();
+        wavePath = new Path();
         wave1Paint = new Paint();
         wave1Paint.setAntiAlias(true);
         wave1Paint.setStyle(Paint.Style.FILL);
@@ -200,44 +198,9 @@
         if (startX >= 0) {
             startX = startPoint.x - cycle;
         }
-        int startY = startPoint.y;//第二段波浪的起始Y点坐标
-        path1.moveTo(startPoint.x, startPoint.y);
-        path2.moveTo(startX, startY);
-
-        // Eight segments of 2 × cycle cover 16 cycles, four view widths. Starting at or after
-        // −width, the paths always span the whole view. Odd segments bulge upward and even ones
-        // downward.
-        for (int ix = 1, rx = 1; ix <= 8; ix++, rx += 2) {//控制点交替向下、向上，画出8段波浪形状
-            if (ix % 2 == 0) {
-                path1.quadTo(startPoint.x + cycle * rx, startPoint.y + waveHeight,
-                        startPoint.x + cycle * 2 * ix, startPoint.y);
-                path2.quadTo(startX + cycle * rx, startY + waveHeight,
-                        startX + cycle * 2 * ix, startY);
-            } else {
-                path1.quadTo(startPoint.x + cycle * rx, startPoint.y - waveHeight,
-                        startPoint.x + cycle * 2 * ix, startPoint.y);
-                path2.quadTo(startX + cycle * rx, startY - waveHeight,
-                        startX + cycle * 2 * ix, startY);
-            }
-        }
-        // Running down to the bottom edge and back closes each outline, so the fill covers the
-        // area under the wave.
-        path1.lineTo(width, height);//封闭表示填充内部，当画笔是fill时，不封闭图形，是描边动画
-        path1.lineTo(startPoint.x, height);
-        path1.lineTo(startPoint.x, startPoint.y);
-        path1.close();
-        path2.lineTo(width, height);
-        path2.lineTo(startX, height);
-        path2.lineTo(startX, startY);
-        path2.close();
-
         // The lighter back wave is drawn first so the front wave covers it.
-        canvas.drawPath(path2, wave2Paint);
-        canvas.drawPath(path1, wave1Paint);
-
-        // The paths are reused on every frame, so they are cleared after each draw.
-        path1.reset();
-        path2.reset();
+        drawWave(canvas, startX, startPoint.y, wave2Paint);
+        drawWave(canvas, startPoint.x, startPoint.y, wave1Paint);
 
         // Scrolls right by translateX per frame. Once the next step would reach 0, it jumps back
         // to −4 × cycle; with width 400 the step is 16 and the reset point is −400.
@@ -246,6 +209,37 @@
         } else {
             startPoint.x = startPoint.x + translateX;
         }
+    }
+
+    /**
+     * 绘制一段波浪，前后两段波浪只有起始X坐标和画笔不同
+     *
+     * @param canvas
+     * @param startX 波浪的起始X点坐标
+     * @param startY 波浪的起始Y点坐标
+     * @param paint  波浪的画笔
+     */
+    private void drawWave(Canvas canvas, int startX, int startY, Paint paint) {
+        wavePath.moveTo(startX, startY);
+
+        // Eight segments of 2 × cycle cover 16 cycles, four view widths. Starting at or after
+        // −width, the paths always span the whole view. Odd segments bulge upward and even ones
+        // downward.
+        for (int ix = 1, rx = 1; ix <= 8; ix++, rx += 2) {//控制点交替向下、向上，画出8段波浪形状
+            int controlY = ix % 2 == 0 ? startY + waveHeight : startY - waveHeight;
+            wavePath.quadTo(startX + cycle * rx, controlY, startX + cycle * 2 * ix, startY);
+        }
+        // Running down to the bottom edge and back closes each outline, so the fill covers the
+        // area under the wave.
+        wavePath.lineTo(width, height);//封闭表示填充内部，当画笔是fill时，不封闭图形，是描边动画
+        wavePath.lineTo(startX, height);
+        wavePath.lineTo(startX, startY);
+        wavePath.close();
+
+        canvas.drawPath(wavePath, paint);
+
+        // Both waves share this path on every frame, so it is cleared after each draw.
+        wavePath.reset();
     }
 
     /**
